A cached event-handler trigger does not own its set of listen process ids. The constructor that takes plain values keeps whatever set the caller hands in, so changing that set afterwards silently changes the cached trigger. Both constructors also hand out a set through the getter that anyone can add to or clear, which rewrites the trigger's state and its equality without going through the cache. The listen process ids should be fixed when the trigger is built. Later changes to the caller's set should not reach it, and attempts to modify the returned set should fail loudly.

Two constructors build this trigger. The one that takes plain values assigns `this.listenProcessIds = listenProcessIds` directly, so the field and the caller's argument are the same object. The entity constructor streams the listen-process join rows and collects them with `Collectors.toSet()`, which gives an ordinary mutable set. In both cases the field is `final`, but only the reference is final. The contents can still change. Lombok's `@Getter` returns that same object, and `@EqualsAndHashCode(callSuper = true)` includes it, so the trigger's identity depends on a set that outside code can freely change.

This matters because the object is a cache entry. It is stored in a map keyed by id, kept in the processing side's trigger registry, and used to decide which processes an event handler reacts to. Say a caller builds a `HashSet` holding 7, passes it to the value constructor, and later adds 9 to reuse the set. Today the cached trigger then listens to {7, 9}, although only 7 was ever handed in. After the change it still reports {7}. Likewise, `getListenProcessIds().add(5)` on a trigger built from an entity quietly succeeds today and changes its hash code. After the change it throws `UnsupportedOperationException`. That is a difference a caller can notice, and it is intended.

I considered `Set.copyOf` and `Collectors.toUnmodifiableSet()`. Both reject null elements and a null set, and the value constructor accepts a null set today. An entity's listen process id may also be null before it is persisted. Rejecting those would turn quiet construction into a `NullPointerException`, which is more than this fix should change. So I copy into a `HashSet`, which accepts null elements, wrap it with `Collections.unmodifiableSet`, and let a null argument stay null. A small private static helper does this for the value constructor, so the rule lives in one place. On the entity path the stream already produces a fresh set, so I keep `Collectors.toSet()` and finish it with `Collectors.collectingAndThen(..., Collections::unmodifiableSet)` instead of copying twice. Collapsing duplicates is unchanged: join rows pointing at 7, 7 and 9 still yield {7, 9}. The comment there only gains a note that the result is read-only.

Equality does not change. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped set. A trigger built from the same values therefore compares equal whether its ids came from a caller's set or from entity rows, just as before. The runtime class of the field becomes the JDK's unmodifiable wrapper. It is serializable together with its `HashSet`, so storing the object in the distributed map should behave as before. That probably still needs a quick check against how the map serializes the cache models. The declared type stays `Set<Long>`, so every constructor call and getter use keeps compiling.

I am deliberately leaving the instance ids alone. They go straight to the `TriggerCache` constructor, and whether that class copies them is its own concern. Changing it from here would mean guessing at the superclass. `processId` stays settable through the class-level `@Setter`, since callers may rely on that. The header comment says that either constructor fills every field. That stays true, and I extend it with a sentence saying the listen process ids are always held as a read-only copy. The two new imports, `Collections` and `HashSet`, come from the standard library.

Edge cases are an empty set, which becomes an empty read-only set, and a null set, which stays null through the value constructor. A set holding a null id keeps that null. A join row without a listen process still fails on `getListenProcess().getId()`, as the existing comment requires. The change does not touch that.

A test should build a trigger through the value constructor from a mutable set, mutate the set afterwards and assert that the trigger still reports the original ids. It should also assert that `add` on the returned set throws `UnsupportedOperationException`, for both constructors. A further assertion should confirm that two triggers built from equal inputs, one per constructor, are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Caches an event-handler trigger. To the shared TriggerCache fields it adds the event type and
  * status it listens for, the ids of the processes it listens to, a listen start date and its own
  * process id. Either constructor fills every field of this class; the entity constructor flattens
- * the instance rows and the listen-process join rows into id sets.
+ * the instance rows and the listen-process join rows into id sets. The listen process ids are
+ * always held as a read-only copy, so neither the set handed in nor the set returned by the getter
+ * can change a cached trigger after construction.
  */
 package at.lorrorix.flowy.core.cache.models;
 
@@ -13,6 +15,8 @@
 import at.lorrorix.flowy.core.enums.ListenEventType;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,9 @@
         super(id, modifiedOn, name, status, comment, priority, instanceIds);
         this.listenType = listenType;
         this.listenStatus = listenStatus;
-        this.listenProcessIds = listenProcessIds;
+        // Copied so that later changes to the caller's set do not leak into the cached trigger;
+        // a null set stays null.
+        this.listenProcessIds = readOnlyCopy(listenProcessIds);
         this.listenStartDate = listenStartDate;
         this.processId = processId;
     }
@@ -53,13 +59,17 @@
         this.listenType = triggerEventHandlerEntity.getListenType();
         this.listenStatus = triggerEventHandlerEntity.getListenStatus();
         // Each join row adds its listen process's id, so every row must reference a process; rows
-        // pointing at processes 7, 7 and 9 collapse to {7, 9}.
-        this.listenProcessIds = triggerEventHandlerEntity.getTriggerEventHandlerListenProcesses().stream().map(lp -> lp.getListenProcess().getId()).collect(Collectors.toSet());
+        // pointing at processes 7, 7 and 9 collapse to {7, 9}. The collected set is wrapped read-only.
+        this.listenProcessIds = triggerEventHandlerEntity.getTriggerEventHandlerListenProcesses().stream().map(lp -> lp.getListenProcess().getId())
+          .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
         this.listenStartDate = triggerEventHandlerEntity.getListenStartDate();
         // A missing process maps to null instead of failing on getId().
         this.processId = triggerEventHandlerEntity.getProcess() == null ? null : triggerEventHandlerEntity.getProcess().getId();
     }
 
-
+    private static Set<Long> readOnlyCopy(final Set<Long> ids) {
+        // HashSet keeps null elements, so every set accepted before is still accepted.
+        return ids == null ? null : Collections.unmodifiableSet(new HashSet<>(ids));
+    }
 
 }
